When parsing a batch from a stream fails partway, the builder still absorbs whatever was read before the failure, and then the error leaves. Nothing records that. Someone holding the exception cannot tell whether the builder is untouched, has gained items, or has had its value replaced, which makes odd batches after a bad input hard to trace. Please have a failed parse leave a debug-level log record, silent under default logging settings, that says what the failure did to the builder and carries the error. Parsing results and the exceptions callers receive must stay exactly as they are.

The method that matters is parseAndMerge. It constructs a Batch from the input, and if that raises InvalidProtocolBufferException it takes the partly read message from the exception, rethrows, and lets the finally block merge that message into this builder. So a failing call can still change the builder. That is deliberate, and the comment on the finally block says so, but the only thing that leaves the method is the throwable, which says nothing about what was merged.

Take a builder whose value2 is 5 and an input that yields value 9 and two items before it breaks off. Under the present lines the partial message is merged, the builder goes on with value 9 and two more items, and the caller gets the parse error alone. With the new lines the same things happen, and a record reads "Batch parse failed: 2 item(s) merged, value 5 -> 9", with the throwable attached. The old value has to be read before parsing starts, because after the merge it is gone.

There are really three outcomes, and the record should keep them apart. If construction fails with something other than the protocol exception, or the exception carries no message, parsedMessage is still null, the merge is skipped and the builder is as it was. If the merge completes, I can report counts. If the merge itself throws, parsedMessage is set but the builder may be half changed, and claiming a clean merge would mislead. A local boolean set right after mergeFrom returns separates the last two. For an unchecked failure inside the constructor, today's caller sees just that exception; afterwards the log also says "nothing was merged, builder unchanged".

The record belongs in the outer catch rather than in the one for InvalidProtocolBufferException. The inner one runs before finally, so at that point the merge has not happened and any statement about the result would be a prediction. It also misses every other kind of throwable. The outer catch sees all failures, after the merge, just before the rethrow. The cost is that parsedMessage must be declared outside the outer try so that the catch can read it; its initial null and its assignments stay the same.

I report the item count of the partial message, not the builder's own total. The builder keeps items either in items2 or behind itemsBuilder, and getting one total from both would mean leaning on more of a2 than this needs. What the failed input contributed is the more useful figure anyway. A partial message with no items and no value gives "0 item(s) merged, value 5 -> 5", which follows from the field comment saying that mergeFrom overwrites the value only with a nonzero one.

For the level I choose FINE. The exception still reaches the caller, who decides whether it is serious, so a warning here would probably duplicate what is logged further up and could flood the log when a peer keeps sending bad data. FINE is off under the default java.util.logging configuration. The helper returns before it builds any text when the level is off, so an ordinary failure costs one check. A successful parse never reaches it and pays only for a local copy of a long and a boolean. The standard library logger also means no new dependency.

Nothing a caller relies on should move. The signature is unchanged, the sneakyThrow call still ends the catch with the same throwable, and the merge stays in finally. I also put a short description on parseAndMerge, since a method that changes its builder even when it throws ought to say so up front.

A test should attach a handler at FINE to the logger named after the class, parse a truncated input into a builder that already holds a value, and check three things: the exception is the one thrown before, the builder holds the partial content, and exactly one record names the item count and both values. A second case should use an input whose failure carries no partial message and expect the unchanged wording. A third should parse a valid input and expect no record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tortemex.com.google.protobuf.C1_2;
 import tortemex.com.google.protobuf.D1_2;
@@ -33,6 +35,8 @@
 public final class BatchBuilder extends
         E0_2 implements
         I1_2 {
+    private static final Logger logger = Logger.getLogger(BatchBuilder.class.getName());
+
     // Bit 2 marks items2 as a private, mutable copy
     public int bits;
     /**
@@ -224,10 +228,17 @@
         onChanged();
     }
 
+    /**
+     * Parses a Batch from the input and merges it into this builder. A failed parse may still
+     * change the builder; what it left behind is logged at FINE before the error is rethrown.
+     */
     public final void parseAndMerge(u_2 input,
                       h0_2 extensionRegistry) {
+        // Read up front, because the merge of a partial message may overwrite it
+        long valueBefore = value2;
+        Batch parsedMessage = null;
+        boolean merged = false;
         try {
-            Batch parsedMessage = null;
             try {
                 parsedMessage = new Batch(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
@@ -239,12 +250,31 @@
                 // this builder before the error leaves.
                 if (parsedMessage != null) {
                     mergeFrom(parsedMessage);
+                    merged = true;
                 }
             }
         } catch (Throwable thrown) {
+            logParseFailure(thrown, parsedMessage, merged, valueBefore);
             // Checked parse errors leave this method as unchecked throws, without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs after the merge in parseAndMerge, so it can tell what the failure did to this builder
+    private void logParseFailure(Throwable thrown, Batch partial, boolean merged,
+                      long valueBefore) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        String outcome;
+        if (partial == null) {
+            outcome = "nothing was merged, builder unchanged";
+        } else if (!merged) {
+            // The merge itself threw, so no count would be reliable
+            outcome = "merge did not finish, builder may be partly changed";
+        } else {
+            outcome = partial.items.size() + " item(s) merged, value "
+                    + valueBefore + " -> " + value2;
+        }
+        logger.log(Level.FINE, "Batch parse failed: " + outcome, thrown);
     }
 
     /**
